The expandable section keeps its expanded state to itself. A screen cannot open a section in advance, close one when another opens, or learn that the user toggled it. Accessibility services get only a click on the header, with no standard sign of whether the section is open. The state is also forgotten when the activity is recreated, so an open section closes on rotation.

Let callers optionally own the expanded state, and let accessibility services expand and collapse the section. Existing calls must keep compiling and start collapsed, but their state should now survive recreation.

`ExpandableView` creates its expanded flag with `remember { mutableStateOf(false) }` inside its own body, and its parameters are only `modifier`, `text` and `content`. A caller therefore has no argument that sets the flag and no callback that reports it. Opening a section because something inside it needs attention, or keeping only one section of a group open, cannot be expressed with this signature. That is the main gap, and the other two problems have causes of their own: what the header's semantics publish and how the flag is remembered.

The first of these is accessibility. The header publishes the flag under `isExpandedKey`, which its comment describes as something for tests to check. Accessibility services do not interpret a custom semantics property, so what they get from this modifier chain is the click action from `clickable`. The second is lifetime. A value held by plain `remember` is dropped when the activity is recreated, so a section that the user has opened comes back closed after a configuration change that recreates the activity.

The usual Compose answer is state hoisting, and it fits here because everything below the flag only reads it, except the click handler. I want two overloads with the same name. The existing signature stays exactly as it is, holds the flag and delegates. The second overload takes `isExpanded` and `onExpandedChange` as required parameters and does the drawing. Because those two parameters have no defaults, a call that passes only `modifier`, `text` and `content` can resolve only to the existing overload, so there is no ambiguity for current callers.

I considered adding optional parameters to the one function instead, such as a nullable flag and a callback with a default. That allows half-configured calls, for example a fixed flag without a callback, where the header looks tappable but does nothing. It also mixes two sources of truth in one body. An initial-value parameter alone would let a section start open, but it would not let a screen close the section later, so it solves only part of the need.

For the self-managed overload I switch to `rememberSaveable`. A `MutableState` holding a `Boolean` can be saved without a custom saver, so this changes one call and its import. This is a visible change for existing callers. Suppose the user opens a section and then rotates the device. At present the flag is initialised again to `false`, the rotation target is 0 degrees and the content is hidden. With the saveable flag the restored value is `true`, the target is 180 degrees and the content is visible. A section that is shown for the first time still starts at `false`.

In the caller-owned overload a tap must not change anything by itself. The click handler calls `onExpandedChange` with the negated `isExpanded`, and the display follows only when the caller passes the new value back. With `isExpanded` equal to `false`, a tap today writes `true` straight into the local state. Under the new code the same tap calls `onExpandedChange(true)`. The self-managed overload stores that value, so its result is the same as today, whereas a caller that ignores the request keeps the section closed. That freedom is what makes a group with a single open section possible.

One detail differs slightly. The present click handler reads the state object at the moment of the tap, while the new one uses the parameter value from the last composition. Two taps delivered before recomposition would both request the same value instead of cancelling each other out. This is normal for controlled components in Compose, and recomposition ordinarily follows within a frame, so I accept it and do not add a separate toggle callback.

For accessibility I use the standard `expand` and `collapse` semantics actions in the existing `semantics` block. Only the action that makes sense is published: `collapse` while the section is open and `expand` while it is closed. Having one or the other also tells a service which state the section is in. Each action requests an explicit value rather than a flip, and returns `true` to say that it was handled. `isExpandedKey` stays in place with the same meaning, so tests that read it should keep working.

Starting open needs no special handling. `animateFloatAsState` begins at its first target value, so a section first composed with `isExpanded` set to `true` draws its chevron at 180 degrees without turning. `AnimatedVisibility` likewise shows content that is visible from the first composition without running the enter transition. I note this next to `visible`, because a reader could otherwise expect a fade there. The comment on the rotation also has to stop speaking only of taps, since the caller can now retarget the animation as well.

Tests should pin down four things. A self-managed section starts closed, opens on a tap, and is still open after its saved state is restored. A caller-owned section reports `true` when tapped while closed, and stays closed if the caller does not pass that value back. A section first composed with `isExpanded = true` shows its content. Finally, the header offers only `expand` while closed and only `collapse` while open, and invoking either action requests the matching value.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable header with a caption and chevron that shows or hides caller-supplied content
- * below it. One remembered boolean drives the chevron's rotation, a semantics property on the
- * header and the content's fade in and out. Callers can neither set nor read this state.
+ * below it. One expanded flag drives the chevron's rotation, the semantics of the header and the
+ * content's fade in and out. Of the two overloads, one keeps this flag itself and the other takes
+ * it from the caller and reports every requested change.
  */
 package au.com.zenroto.android.feature.base.compose
 
@@ -19,28 +20,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.R
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+/**
+ * Expandable section that keeps its own expanded flag. It starts collapsed, and the flag is
+ * restored when the activity is recreated.
+ */
 @Composable
 internal fun ExpandableView(
     modifier: Modifier = Modifier,
     text: String,
     content: @Composable () -> Unit,
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // Targets 0 or 180 degrees, so the chevron flips when expanded; a tap mid-animation retargets
-    // from the current angle.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableView(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        text = text,
+        content = content,
+    )
+}
+
+/**
+ * Expandable section whose expanded flag belongs to the caller. A tap on the header, or an expand
+ * or collapse action from an accessibility service, only calls [onExpandedChange] with the
+ * requested value. The section changes once the caller passes that value back as [isExpanded].
+ */
+@Composable
+internal fun ExpandableView(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    content: @Composable () -> Unit,
+) {
+    // Targets 0 or 180 degrees, so the chevron flips when expanded; a change mid-animation
+    // retargets from the current angle.
     val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
 
     // The caller's modifier goes to the header Row below, not this Column, so anything passed in
@@ -57,11 +87,24 @@
                     // Publishes the expanded flag on the header's semantics node under
                     // isExpandedKey, where tests can check it next to the test tag.
                     isExpandedKey = isExpanded
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is open.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
                 }
                 .clickable {
-                    // One flip updates all three dependents: rotation target, semantics value and
-                    // content visibility.
-                    isExpanded = isExpanded.not()
+                    // Only requests the flip; rotation target, semantics and content visibility
+                    // follow when the new value comes back as isExpanded.
+                    onExpandedChange(isExpanded.not())
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,6 +127,7 @@
             )
         }
         AnimatedVisibility(
+            // Content that is expanded from the first composition appears at once, without a fade.
             visible = isExpanded,
             enter = fadeIn(),
             exit = fadeOut()
